Importing a folder only picks up the files that sit directly inside it. Users who keep their files in nested folders, for example one per month, have to run the import once for each of them, and nothing on the screen says that deeper files are left out. In folder mode the user should be able to choose to include the subfolders as well. The choice must be off by default, so a plain folder import keeps giving what it gives today. It must not be usable for a single file, nor appear on import screens that do not accept folders.

In the folder branch of importa, the search is done by FileUtils.listFiles(dir, extensions, recursive), and recursive is a local variable fixed to false. The library call can already walk a tree. The screen simply never lets anyone ask for it. The need is therefore a way for the user to set that value, not a new way of collecting files.

Take a folder holding a.xml, b.txt and sub/c.xml, with {"xml"} as the allowed extensions. Today the call returns only a.xml, and sub/c.xml is passed over because recursive is false. With the new choice left off, the value is still false and the result is still a.xml alone. With it on, recursive is true and the result holds a.xml and sub/c.xml, while b.txt stays out because the extension filter applies at every level.

A second input shows why this matters. If the chosen folder holds only gennaio/a.xml and febbraio/b.xml, the present search returns an empty collection, although the user can plainly see files below that folder. Once the subfolders are included, both files are returned by a single import. Without the option the user has to choose gennaio and febbraio in turn.

Turning recursion on for everybody would be a one-word change, but I don't want it. Someone who today imports a folder with an archive directory beneath it would suddenly import the archive too. An import is not something to widen silently, so the choice has to be explicit and start unticked. A checkbox fits that better than a third radio button, since it qualifies the folder mode and is not a separate mode. A third radio button would also have to be taught to every test on radioBtnFolder.

I also considered leaving the decision to the subclasses through another method beside isFolderImportAllowed. PanelAnf, PanelCsv and PanelUnilav all extend this class, and a new abstract method would break each of them until it was implemented. More importantly, whether the files are nested depends on how the user stores them, not on the kind of data being imported. The base screen is the right place, and no subclass has to change: importFiles takes a Collection<File> and still receives one.

For the widget I use the standard JCheckBox, because I know its behaviour and it needs only one import. I make it non-opaque so that the background of the panel shows through. The screen probably has its own styling for the radio buttons, so it is worth looking at the two side by side once to check that they sit well together.

The checkbox goes right under the path field, in column 1 of row 3, and the Import button moves down to row 4. Its visibility follows isFolderImportAllowed, so a screen that refuses folders never shows it. GridBagLayout ignores invisible components, so on such a screen the empty row takes no height and the button keeps its place under the field. isFolderImportAllowed is called while the constructor is still running, so an override must not depend on fields of the subclass; one that returns a constant is safe.

The state has to follow the mode, and importOptionChanged is where the mode is applied to the picker. There I enable the checkbox only when radioBtnFolder is selected, and I untick it otherwise. That method already clears the path, so dropping the tick on the way back to single file is consistent: returning to folder mode starts from the safe default, and a greyed-out box never shows a tick that has no effect. Ticking the box itself must not clear the path. It has no listener, and importa reads it only when the folder is searched, so the user can choose the folder and tick the box in either order.

Some effects of a deep search remain. Two files with the same name in different subfolders both reach importFiles as distinct File objects, but a message that prints only the name would not tell them apart; how each subclass reports its files still has to be checked. A very large tree also makes the search longer, and I accept that because the user has asked for it. I don't add a depth limit, as any number would be arbitrary and would bring back the silent omission I want to remove.

The comment above the search says that only files directly inside dir are listed, which stops being always true, so I rewrite it with both outcomes for the same example folder. A test should pin down that example with the box off and on, and check that b.txt is excluded both times. It should also check that the box starts disabled and unticked, becomes enabled in folder mode, loses its tick on returning to single file, and is invisible when folders are not allowed.

@@ -2,6 +2,7 @@
  * Provides the shared screen for importing data from a single file or a folder. Subclasses supply
  * the title, the allowed extensions, the picker filter code, the information panel and the
  * importFiles step. The user picks a mode, selects a path through the picker and presses Import.
+ * In folder mode a checkbox, off by default, extends the search to the subfolders.
  * importa then checks the path, collects the files, passes them to importFiles and switches the
  * parent to its diagnostics view. Import stays disabled until the picker reports a non-empty
  * selection, and each mode change clears the path and disables it again.
@@ -29,6 +30,7 @@
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,11 @@
 	private UFlatButton btnImporta = null;
 	private MyRadioButton radioBtnSingleFile = null;
 	private MyRadioButton radioBtnFolder = null;
+	/**
+	 * Tells importa whether a folder import also looks inside the subfolders. Usable only in folder
+	 * mode.
+	 */
+	private JCheckBox checkBoxSubfolders = null;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	
 	
@@ -128,10 +135,24 @@
 		gbc_textFieldXml.gridy = 2;
 		panelImport.add(getTextFieldFile(), gbc_textFieldXml);
 
+		checkBoxSubfolders = new JCheckBox("Includi le sottocartelle");
+		checkBoxSubfolders.setToolTipText("Cerca i file da importare anche nelle sottocartelle");
+		// Lets the background of the panel show through.
+		checkBoxSubfolders.setOpaque(false);
+		// Hidden together with the folder radio button when the subclass disallows folders. The
+		// layout gives no space to a hidden component, so its row collapses.
+		checkBoxSubfolders.setVisible(this.isFolderImportAllowed());
+		GridBagConstraints gbc_checkBoxSubfolders = new GridBagConstraints();
+		gbc_checkBoxSubfolders.anchor = GridBagConstraints.WEST;
+		gbc_checkBoxSubfolders.insets = new Insets(0, 5, 5, 10);
+		gbc_checkBoxSubfolders.gridx = 1;
+		gbc_checkBoxSubfolders.gridy = 3;
+		panelImport.add(checkBoxSubfolders, gbc_checkBoxSubfolders);
+
 		GridBagConstraints gbc_btnImporta = new GridBagConstraints();
 		gbc_btnImporta.insets = new Insets(10, 0, 10, 0);
 		gbc_btnImporta.gridx = 1;
-		gbc_btnImporta.gridy = 3;
+		gbc_btnImporta.gridy = 4;
 		panelImport.add(getButtonImporta(), gbc_btnImporta);
 
 		GridBagConstraints gbc_panelInfo = new GridBagConstraints();
@@ -175,6 +196,13 @@
 		}
 		getTextFieldFile().setOption(option);
 		getTextFieldFile().clear();
+		// The subfolders matter only for a folder import. Going back to a single file also removes
+		// the tick, so folder mode always starts again from the plain search.
+		boolean folderMode = radioBtnFolder.isSelected();
+		checkBoxSubfolders.setEnabled(folderMode);
+		if (!folderMode) {
+			checkBoxSubfolders.setSelected(false);
+		}
 		getButtonImporta().setEnabled(false);
 		// The label copies the tooltip of the picker's select button, so its wording follows the
 		// mode just set.
@@ -214,10 +242,12 @@
 				
 				// NOTE: The extensions should not have a leading . (period);
 				// clients should specify "xml", not ".xml".
-				boolean recursive = false;
-				// Lists only the files directly inside dir whose extension matches, and replaces
-				// the empty ArrayList. For example, with {"xml"} and a folder holding a.xml, b.txt
-				// and sub/c.xml, only a.xml is returned.
+				boolean recursive = checkBoxSubfolders.isSelected();
+				// Lists the files whose extension matches, and replaces the empty ArrayList. Only
+				// the files directly inside dir are listed, unless the user has chosen to include
+				// the subfolders, which are then searched at every depth. For example, with {"xml"}
+				// and a folder holding a.xml, b.txt and sub/c.xml, only a.xml is returned by
+				// default, and both a.xml and sub/c.xml when the subfolders are included.
 				filesToImport = FileUtils.listFiles(dir, extensions, recursive);
 			} else {
 				Global.showWarning("'" + filePath + "' non è una cartella");
